Pressing back in the store sometimes skips a page the shopper wanted. Once a "#/jump" page has loaded, the next back press goes two steps, even if the shopper has since moved on through other pages. Back should depend on where the shopper is in the history. A jump page and the page beneath it are still passed over together, a jump page further down is never landed on while an earlier page exists, and every other press moves one step. Page-requested single steps and returns to a given address keep working as now. The close button should also leave the store in every case.

The back key and the back button both end in `goBackJump`, which takes one step back and then a second one if `isJump` is set. That flag is raised in `onPageFinished` when a finished address contains "#/jump", and it is lowered in only one place, inside `goBackJump`, just before the second step. So the flag records that a jump page loaded at some point, while the decision needs to know whether a jump page is next to the current entry.

Take the history [list, detail, detail#/jump, reviews, photos] with the shopper on photos. The jump page has finished, so `isJump` is true. Under the present lines one press goes back twice and lands on detail#/jump, and reviews is never shown. What the shopper expects is reviews, because nothing about photos or reviews involves a jump.

There is a second way for the flag to go stale. With [detail, detail#/jump], the first step back reaches detail, `canGoBack` is then false, and the branch that clears `isJump` does not run. If the shopper then opens reviews and photos, the history is [detail, reviews, photos], and a press on photos steps twice to detail. The page's own `webviewGoback` does not touch the flag either, so leaving a jump page that way has the same after-effect.

I could clear the flag in more places: in `webviewGoback`, in the failed second step, and whenever a page without the marker finishes. That last one is wrong, though. If a jump route forwards to another page, giving [list, #/jump, detail], the flag is what currently carries the shopper past the jump entry, and clearing it when detail finishes would drop them on the jump page. Remembering the index of the jump page has its own trouble, since the index becomes meaningless once the shopper goes back and opens something else.

The WebView already holds the answer. `goBackInWebView` reads `copyBackForwardList` and looks at the address of each earlier entry, so the same list can tell `goBackJump` whether the current entry or the one beneath it is a jump page. Nothing has to be kept in step with navigation, because each press takes a fresh snapshot. That lets me drop `isJump` and the whole `onPageFinished` override, which would otherwise only call its superclass.

The rule I settle on starts from the entry just beneath the current one. If the current entry is itself a jump page, the target moves one further down, which preserves the documented case: [list, detail, detail#/jump] still goes to list in one press. Then, while the target is a jump page and is not the first entry, it moves down again. For [list, #/jump, detail] the target begins at the jump entry and ends at list, as the flag produces today.

For the long example the current index is 4 and photos is not a jump page, so the target is 3. Entry 3 is reviews, also without the marker, so the offset is -1 and reviews is shown. A further press from reviews starts with target 2, finds detail#/jump, moves to 1 and gives an offset of -2, landing on detail. The jump page is passed over only at the moment it would actually be reached.

The lower edge needs care. In [detail, detail#/jump] the target works out as -1, which I clamp to 0, so the press goes to detail as it does now. In [#/jump, detail] the loop stops at the first entry, so the press goes to the jump page, again as now. Leaving the store there would be defensible, but it would be a different behaviour and I see no reason in this code to introduce it. When `canGoBack` is false the activity is left, exactly as before.

One limit is worth stating. The rule sees only addresses that remain in the history, so if a jump page replaces its own entry with another address, there is nothing left to recognise and a press takes one step. The flag would have forced two. I think one step is the better result, because the replaced entry no longer occupies a place to be skipped, but whether the store's pages do this still has to be checked against them.

Moving by a computed offset also means calling `goBackOrForward` once where the current code issues two `goBack` calls in a row. The intermediate page is no longer a navigation target in its own right. Message 1005 is still sent after the move, so whatever handles it sees the same signal on a back press.

`goBackInWebView` can share the same history reader. It walks from the entry beneath the current one towards the first, takes the nearest exact match and does nothing when there is none; I keep all of that, including the logged address for each entry checked. The offset for no match is 0, and the caller skips navigation in that case. One small difference is that an entry without an address is now treated as no match, where calling `equals` on it would throw.

`webviewGoback` stays a single step. It is called through the bridge object elsewhere in the program, and its comment says it deliberately differs from `goBackJump`. A page that asks for one step probably knows its own routes, so applying the jump rule there could move it further than it intends. Only its comment and its way of leaving change, since the comment refers to the flag that disappears.

Leaving the activity is written out three times, and the copies disagree. In `webviewGoback` and `goBackJump`, a `type` of 1 sets the result and finishes; in the close button's listener it sets the result and stops, so the page would remain open. The field starts at 0, so this bites only when `type` holds 1, but a close button that does not close cannot be right. One shared method that sets the result when needed and always finishes settles all three.

Tests should pin the distinction between being near a jump page and merely having seen one. Useful histories are the five-entry example expecting reviews, then detail on the next press; [list, detail, detail#/jump] and [list, #/jump, detail] both expecting list; and [detail, detail#/jump] expecting detail. Alongside those, a test should check that `webviewGoback` still moves exactly one entry from a jump page, and that an unknown address passed to `goBackInWebView` leaves the current entry alone. The history has to be a real list of entries in these tests, because a stub that only answers `canGoBack` no longer describes enough.

@@ -3,9 +3,10 @@
  * payment-app hand-off, QR scanning, sharing, request signing and history navigation. Page scripts
  * call the methods marked @JavascriptInterface under the name "webview". Those calls arrive off
  * the main thread, so they either post numbered messages to mHandler, which BaseActivity and
- * handleMsg process, or wrap their UI work in runOnUiThread. The fields type and isJump, plus the
- * WebView's own back/forward history, decide what the back key, the back button and page-driven
- * back requests do.
+ * handleMsg process, or wrap their UI work in runOnUiThread. The WebView's own back/forward
+ * history decides where the back key, the back button and page-driven back requests go; BackTrail
+ * holds the rules that look further than one step. The field type decides whether leaving the
+ * activity reports a result.
  */
 package com.brisavan.store;
 
@@ -28,6 +29,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,9 +52,9 @@
     private static final int GOBACKTOURL = 1016;
     // When 1, leaving the activity first sets result code 1; any other value just finishes.
     private int type = 0;
-    // Set in onPageFinished when a URL containing "#/jump" finishes loading, and cleared only by
-    // goBackJump after it skips the extra entry.
-    private boolean isJump = false;
+    // A history entry whose URL contains this text is a jump page. The back key and the back button
+    // pass over such entries; see BackTrail.offsetBack.
+    private static final String JUMP_ROUTE = "#/jump";
 
     @Override
     protected void handleMsg(Message msg) {
@@ -84,11 +86,7 @@
         miaoCommonWebView.setBtnClose(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
-                    setResult(1);
-                } else {
-                    finish();
-                }
+                leaveStore();
             }
         });
         // Every @JavascriptInterface method below is exposed to page scripts under the name
@@ -184,16 +182,6 @@
                 messageReload.what = 1005;
                 mHandler.sendMessage(messageReload);
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // onPageFinished never resets isJump, so it stays true until a back press consumes
-                // it.
-                if (url != null && url.contains("#/jump")) {
-                    isJump = true;
-                }
-                super.onPageFinished(view, url);
-            }
         });
         miaoCommonWebView.loadUrl(url);
     }
@@ -295,16 +283,12 @@
             @Override
             public void run() {
                 if (miaoCommonWebView != null) {
-                    // Unlike goBackJump, this takes a single history step and ignores isJump.
+                    // Unlike goBackJump, this takes a single history step even when a jump page is
+                    // involved. The page asked for exactly one step.
                     if (miaoCommonWebView.contentWebView.canGoBack()) {
                         miaoCommonWebView.contentWebView.goBack();
                     } else {
-                        if (type == 1) {
-                            setResult(1);
-                            finish();
-                        } else {
-                            finish();
-                        }
+                        leaveStore();
                     }
                 }
             }
@@ -343,19 +327,12 @@
         if (miaoCommonWebView == null || miaoCommonWebView.contentWebView == null) {
             return;
         }
-        // The loop walks back one entry at a time from the current page and jumps to the nearest
-        // earlier entry whose URL equals url exactly. With current index 3, offset -1 checks item
-        // 2, -2 checks item 1, and so on. If nothing matches, the loop ends when
-        // canGoBackOrForward fails and no navigation happens.
-        WebBackForwardList history = miaoCommonWebView.contentWebView.copyBackForwardList();
-        int index = -1;
-        while (miaoCommonWebView.contentWebView.canGoBackOrForward(index)) {
-            Log.e("tag", "history.getItemAtIndex(history.getCurrentIndex() + index).getUrl()====" + history.getItemAtIndex(history.getCurrentIndex() + index).getUrl());
-            if (history.getItemAtIndex(history.getCurrentIndex() + index).getUrl().equals(url)) {
-                miaoCommonWebView.contentWebView.goBackOrForward(index);
-                break;
-            }
-            index --;
+        // Jumps to the nearest earlier entry whose URL equals url exactly. If nothing matches, the
+        // offset is 0 and no navigation happens.
+        BackTrail trail = new BackTrail(miaoCommonWebView.contentWebView.copyBackForwardList());
+        int offset = trail.offsetTo(url);
+        if (offset != 0) {
+            miaoCommonWebView.contentWebView.goBackOrForward(offset);
         }
     }
 
@@ -365,7 +342,6 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Log.i(TAG, "isJump====" + isJump);
         // The back key is always consumed here, so the system default of finishing the activity
         // never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -375,25 +351,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // The one way out of the activity for the back key, the back button, the close button and
+    // webviewGoback. Result code 1 is set only when type is 1; the activity finishes either way.
+    private void leaveStore() {
+        if (type == 1) {
+            setResult(1);
+        }
+        finish();
+    }
+
     private void goBackJump() {
-        // With history [list, detail, detail#/jump] and isJump set, one press goes back twice,
-        // landing on list. The second step happens only if history still allows it, and the flag
-        // is cleared so later presses step once.
+        // The distance is worked out from the history on every press, so a jump page visited
+        // earlier has no effect once the user has moved away from it.
         if (miaoCommonWebView.contentWebView.canGoBack()) {
-            miaoCommonWebView.contentWebView.goBack();
-            // 商品通过webview内部路由触发的页面时，点击返回事件，返回上级页面。
-            if (isJump && miaoCommonWebView.contentWebView.canGoBack()) {
-                isJump = false;
-                miaoCommonWebView.contentWebView.goBack();
-            }
+            BackTrail trail = new BackTrail(miaoCommonWebView.contentWebView.copyBackForwardList());
+            int offset = trail.offsetBack();
+            Log.i(TAG, "back offset====" + offset);
+            miaoCommonWebView.contentWebView.goBackOrForward(offset);
             mHandler.sendEmptyMessage(1005);
         } else {
-            if (type == 1) {
-                setResult(1);
-                finish();
-            } else {
-                finish();
-            }
+            leaveStore();
         }
     }
 
@@ -404,4 +381,63 @@
         view.removeAllViews();
         super.finish();
     }
+
+    /**
+     * Reads one snapshot of the WebView's history and works out how far back a request should go.
+     * Offsets are relative to the current entry, in the form goBackOrForward takes: -1 is the entry
+     * just beneath it, and 0 means there is nowhere to go.
+     */
+    private static final class BackTrail {
+        private final WebBackForwardList history;
+        private final int current;
+
+        BackTrail(WebBackForwardList history) {
+            this.history = history;
+            this.current = history.getCurrentIndex();
+        }
+
+        // The offset for one press of the back key or the back button.
+        int offsetBack() {
+            if (current <= 0) {
+                return 0;
+            }
+            int target = current - 1;
+            // 商品通过webview内部路由触发的页面时，点击返回事件，返回上级页面。
+            // The page beneath a jump page is left together with it, so
+            // [list, detail, detail#/jump] goes to list.
+            if (isJumpPage(current)) {
+                target--;
+            }
+            // Never land on a jump page while an earlier entry exists, so [list, #/jump, detail]
+            // goes to list as well.
+            while (target > 0 && isJumpPage(target)) {
+                target--;
+            }
+            // With [detail, detail#/jump] the target is -1 here; the first entry is used instead.
+            return Math.max(target, 0) - current;
+        }
+
+        // The offset of the nearest earlier entry whose URL equals url exactly, or 0 if there is
+        // none. With current index 3, items 2, 1 and 0 are checked in that order.
+        int offsetTo(String url) {
+            for (int index = current - 1; index >= 0; index--) {
+                String visited = urlAt(index);
+                Log.e("tag", "history.getItemAtIndex(index).getUrl()====" + visited);
+                if (visited != null && visited.equals(url)) {
+                    return index - current;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isJumpPage(int index) {
+            String visited = urlAt(index);
+            return visited != null && visited.contains(JUMP_ROUTE);
+        }
+
+        private String urlAt(int index) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            return item == null ? null : item.getUrl();
+        }
+    }
 }
